Callers of the confirm dialogs cannot find out that the user closed one with the back key. The message-only dialog suffers most: it has no visible buttons, so back is the only way out and the callback it accepts never fires. A screen that wants to leave or reload at that point has nothing to react to. Let a caller opt in to being told about a back-key close, separately from a tap on cancel, in every dialog style here. Callers that do not opt in, or pass no callback, must see no difference.

The gap shows up most clearly in `showConfirm`. It passes null for both labels, so the dialog has no visible buttons, and outside taps are disabled, so the back key is the only way to close it. It still takes a `ConfirmCallback`, whose own comment admits that neither method is called in this case. The caller hands over an object that can never hear anything.

The cause sits in `showDialog`. It passes `cancelableBack` to `setCancelable` and turns off outside taps, but it registers nothing on the dialog for the moment it is cancelled. The comment there says plainly that closing with the back key never calls `onCancel`. The platform already has a hook for this, `DialogInterface.OnCancelListener`, so the event only has to be passed on.

The most obvious shortcut is to call the existing `onCancel` on a back press. I reject it because it changes what present callers get. Some screens pass a `ConfirmCallback` to `showConfirmAndCancel`, and their `onCancel` is written for an explicit tap on the cancel button. Several others pass one to `showConfirm`, where whatever sits in `onCancel` never runs today. Waking that code up without the caller asking for it could do anything from nothing to closing a screen.

Adding a third method to `ConfirmCallback` is no better. Every anonymous implementation in the program would stop compiling until it gained the method. A default method would avoid that, but it depends on the Java level the build accepts, which I would have to check first, and there is no need to take on that dependency for this.

Another route is an extra listener parameter, which means a second version of each helper. That spreads one small option over four signatures. It also carries a trap: at least one caller passes a bare null as the callback to `showConfirmOnly`, and an overload of the same length taking an unrelated listener type would make that null ambiguous. Leaving the signatures alone avoids the question entirely.

So I settle on a sub-interface, `BackCallback extends ConfirmCallback`, with one more method, `onBack`. It fits wherever a `ConfirmCallback` is accepted, so all the helpers and `showDialog` support it without a new parameter. Opting in is visible at the call site, because the caller names the type it implements. The price is an `instanceof` check inside, which I keep in one private method, `reportBackKey`, so that `showDialog` gains a single call.

The check also deals with a missing callback. `instanceof` is false for null, so a null listener never reaches the cast and no cancel listener is set. A plain `ConfirmCallback` takes the same path, which means its dialog is configured exactly as it is now. That is the guarantee existing screens need.

I have to be sure `onBack` means back and nothing else. A dialog's cancel listener fires on a cancel, not on a plain `dismiss`, and the buttons close the dialog with `dismiss`, so a tap on confirm or cancel does not also produce `onBack`. Outside taps could cancel a dialog too, but `setCanceledOnTouchOutside(false)` rules them out just above the new call. What remains is the back key, and I state that in a comment because the method relies on it.

Take `showConfirm` with `R.string.hint_reload` and a plain `ConfirmCallback`. Back closes the dialog, and neither `onConfirm` nor `onCancel` runs, before and after this work alike. Pass a `BackCallback` to the same call: under the present lines that type does not exist and the caller learns nothing, while under the new ones `onBack` runs once and the other two methods stay silent. The screen can then finish or load again, whichever it wants.

Now take `showDialog` with `cancelableBack` set to false, as the phone check screen does. `setCancelable(false)` makes the dialog ignore the back key, so no cancel happens and `onBack` is never called, even for a `BackCallback`. That is right, since the dialog is still open. I put this in the parameter documentation, because someone might otherwise expect to hear about the key press itself and not about the close.

Timing deserves a word in the interface comment. The button handlers run the callback before dismissing, whereas the platform delivers the cancel notification as a message, so `onBack` normally arrives once the dialog is already going away. A caller should therefore not count on the dialog still being on screen. The existing comments also need to keep pace: the remark about back never calling `onCancel` stays true but is now only half the story, and the documentation of `showConfirm` should point to the type that makes its callback useful.

A test should pin down the separation between the three outcomes. With a `BackCallback` and both labels set, pressing back gives exactly one `onBack` and nothing else, and tapping cancel gives one `onCancel` and no `onBack`. Tapping confirm should likewise leave `onBack` alone. With a plain `ConfirmCallback`, or with null, back should close the dialog without any call and without an exception. With `cancelableBack` false, back should leave the dialog showing and `onBack` uncalled. Moving individual screens over to the new type is a separate decision for each of them, and nothing here forces it.

@@ -2,12 +2,14 @@
  * Builds one style of message dialog from the dialog_confirm layout. The three helpers resolve
  * string resources and call showDialog with back-key closing allowed. showDialog hides each button
  * whose label is null, hides the divider when either button is missing, and sends button taps to
- * the callback.
+ * the callback. A callback that is also a BackCallback is told when the back key closes the
+ * dialog.
  */
 package com.garvetor.ULife.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,11 +23,15 @@
  */
 public class ConfirmDialog {
 
-    /** 只显示内容、不显示按钮的对话框 */
+    /**
+     * 只显示内容、不显示按钮的对话框
+     *
+     * @param confirmListener 没有按钮可以点击，需要知道对话框被关闭时请传入 {@link BackCallback}
+     */
     public static void showConfirm(Context context, int messageId, ConfirmCallback confirmListener) {
         if (context != null) {
             // Both labels are null, so both buttons are hidden. Outside taps are disabled, so only
-            // the back key closes this dialog.
+            // the back key closes this dialog, and only a BackCallback hears about it.
             showDialog(context, null, null, context.getString(messageId), confirmListener, true);
         }
     }
@@ -41,6 +47,11 @@
         }
     }
 
+    /**
+     * 同时显示确定按钮和取消按钮的对话框
+     *
+     * @param confirmListener 返回键关闭对话框时不会调用 onCancel，需要区分时请传入 {@link BackCallback}
+     */
     public static void showConfirmAndCancel(Context context, int confirmResId, int cancelResId, int contentResId,
                                             ConfirmCallback confirmListener) {
         if (context != null) {
@@ -54,7 +65,9 @@
     /**
      * 确定取消对话框
      *
-     * @param cancelableBack 是否可以使用返回键取消dialog
+     * @param listener       按钮点击的回调，传入 {@link BackCallback} 时还会收到返回键关闭的通知
+     * @param cancelableBack 是否可以使用返回键取消dialog，为 false 时返回键无效，
+     *                       也不会调用 {@link BackCallback#onBack()}
      */
     public static void showDialog(Context context, String confirm, String cancel, String content,
                                   final ConfirmCallback listener, boolean cancelableBack) {
@@ -69,10 +82,12 @@
             Button confirmButton = (Button) layout.findViewById(R.id.btn_confirm);
             contentView.setText(content);
             layout.setMinimumWidth(10000);
-            // Closing with the back key never calls onCancel. Only the cancel button does.
+            // Closing with the back key never calls onCancel. Only the cancel button does. A
+            // BackCallback gets onBack for the back key instead.
             dialog.setCancelable(cancelableBack);
             // Taps outside the dialog never close it, in any of the helpers.
             dialog.setCanceledOnTouchOutside(false);
+            reportBackKey(dialog, listener);
             dialog.setContentView(layout);
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,11 +128,42 @@
     }
 
     /**
+     * Passes a back-key close on to the callback, if the callback is a BackCallback. With any
+     * other callback the dialog closes silently.
+     */
+    private static void reportBackKey(Dialog dialog, ConfirmCallback listener) {
+        // instanceof is false for null, so a missing callback also ends here.
+        if (listener instanceof BackCallback) {
+            final BackCallback backCallback = (BackCallback) listener;
+            // The buttons close the dialog with dismiss, which does not trigger this listener, and
+            // outside taps are disabled. Only the back key is left to cancel the dialog.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    backCallback.onBack();
+                }
+            });
+        }
+    }
+
+    /**
      * Both methods must be implemented, even for showConfirm, where neither button is visible and
-     * so neither method is called.
+     * so neither method is called. Neither is called for the back key; see BackCallback.
      */
     public interface ConfirmCallback {
         void onConfirm();
         void onCancel();
     }
+
+    /**
+     * A ConfirmCallback that also wants to know when the back key closes the dialog. It can be
+     * passed to every method here that takes a ConfirmCallback.
+     */
+    public interface BackCallback extends ConfirmCallback {
+        /**
+         * Called once when the back key closes the dialog, never for a button tap. Unlike the
+         * button callbacks, it may run after the dialog has left the screen.
+         */
+        void onBack();
+    }
 }
